When the update server reports a newer version and names a download page, the program only prints that address at the end of an information dialog. The user cannot click it, and copying text out of a plain message dialog is awkward, so in practice the address has to be retyped. The newer-version message should offer to open the download page in the default browser whenever the address is a web address and the platform can open a browser. Everything else should stay as today: the message text, headless logging, and the up-to-date and failure messages.

Today, when runCheck finds that the server's record is newer, it builds a message naming the latest version, this copy's version and, if the record has a non-empty url, a final "Get it from:" line. It passes the whole text to tell with INFORMATION_MESSAGE. Unless the program runs headless, tell posts JOptionPane.showMessageDialog to the event thread. That dialog has a single OK button and a label that cannot be selected. The one useful thing the server sends beyond the version number, where to get it, reaches the user as text that cannot be clicked. This is the gap I want to close.

The wanted behaviour is narrow. The newer-version message, and only that one, gets a second button that opens the download page in the browser. The up-to-date message, the failure message and the headless path keep going through tell unchanged. I also keep the "Get it from:" line in the text, so the address stays readable when the button is not offered or when opening fails.

The standard library already covers the browser part. java.awt.Desktop has isDesktopSupported, getDesktop().isSupported(Desktop.Action.BROWSE) and browse(URI). Desktop.browse takes a java.net.URI, so the url string has to become a URI. No new library is needed, only imports of java.awt.Desktop, java.net.URI and java.net.URISyntaxException.

I could widen tell with an extra URI parameter, but tell has a clear job: show or log a text of a given type. It serves three kinds of message, and two of them never have a page. Instead I add a separate tellNewer(message, page). It falls back to tell whenever no button is possible, which keeps that job intact. The fallback cases are a null page, PlatformUtils.isHeadless(), and a desktop that cannot browse. The headless check comes first, so Desktop is never touched without a display. Otherwise tellNewer posts JOptionPane.showOptionDialog to the event thread, as tell does. It uses DEFAULT_OPTION and INFORMATION_MESSAGE, the same TITLE, the same active-window parent, and two options, "Open Download Page" and "Close", with the open button as the default. If the user picks the first option (index 0), the page is opened. Closing the dialog any other way returns CLOSED_OPTION (-1) or 1, and nothing happens.

Turning the url into a URI goes in a small package-private static helper, toDownloadUri. I make it package-private like isNewer so a test can call it directly. It returns null for null or blank input. It also returns null when the URI constructor throws URISyntaxException, and for anything that is not absolute with an http or https scheme, ignoring case. The scheme rule follows from the purpose: the button opens a download page in a web browser, so only web addresses make sense. Such addresses are also the ones the update server's own protocol is likely to use. Anything else stays as plain text in the message, exactly as today.

Two examples. Suppose the record has url=downloads/3.1. Today the dialog ends with "Get it from: downloads/3.1" and shows one OK button. Under the new code, toDownloadUri parses the value but finds no scheme, so it returns null. tellNewer then falls back to tell and the user sees exactly the same dialog. Now suppose the url is an https address with a host and a path. Today the result is the same plain dialog. Under the new code the message text is identical, but it has "Open Download Page" and "Close" buttons. Choosing the first calls Desktop.browse with that URI.

A url with a space in it, such as "see the web site", also throws URISyntaxException. I catch that and log it at debug, and it falls back the same way. An empty url was already handled: runCheck reads it with a "" default and trims it, and the isEmpty test skips the "Get it from:" line. toDownloadUri("") returns null, so the plain dialog is used there too. Nothing changes in the message in any case.

Opening the browser can fail even when BROWSE is reported as supported. Desktop.browse declares IOException when no default browser is found or it fails to launch. It can also throw SecurityException, UnsupportedOperationException or IllegalArgumentException. I catch IOException and RuntimeException together in a private browse(URI) method. It logs at info, in the same style as the failed-check line in runCheck. Then it calls tell with ERROR_MESSAGE and a text built the way runCheck builds its failure reason: the exception message, or toString when the message is null. Since the user already read the address in the first dialog, the error only has to say that opening it failed.

browse runs on the event thread, because the option dialog's answer arrives there. Calling tell from there is fine: tell's headless check is cheap, and its invokeLater simply queues the error dialog after the current event. However, tell's inline comment says it "is called from the worker thread". That is no longer the only caller, so I reword the comment to say tell may run on the worker thread and therefore always posts the dialog to the event thread. The code of tell itself does not change.

I considered running Desktop.browse on a separate thread so a slow launch cannot hold up the event thread. The call normally hands off to the platform and returns quickly, though. The check already has its own thread, and a third thread here would make the error path harder to follow for little gain. I keep it on the event thread.

The class javadoc states what the check tells the user, so I extend it with one sentence. A message about a newer version whose url is an http or https address also offers to open that page in the default browser, where the platform allows it. I reflow the neighbouring lines so the rest of the paragraph reads as before. The record format in the same javadoc stays as it is: url remains optional and keeps its meaning, so nothing the server relies on changes. The button labels become private constants next to TITLE, which keeps the option array and the dialog call short.

Callers see no change in signatures. checkForUpdate, isTimeForCheck, getSharedInstance, URL_PROPERTY, CHECK_INTERVAL_DAYS and isNewer are untouched. The start-up path only calls checkForUpdate(false), and the menu item only calls checkForUpdate(true). The schedule in moveOn is posted before the newer-version branch, so it moves on exactly as before whether or not a button is shown. Headless runs, including test runs, log the same info text as now, because tellNewer falls back to tell before touching Desktop.

A test should pin down toDownloadUri. It should return null for null, "", a blank string, a relative path like downloads/3.1, a text with spaces, and a mailto or ftp value. It should return a URI equal to the trimmed input for http and https addresses, including an upper-case scheme and surrounding spaces. The dialog itself is not worth a unit test. What is worth checking is that a headless newer-version check still ends with the message logged and the schedule moved on, which the existing check-and-preferences test already exercises.

@@ -11,6 +11,7 @@
 import gov.nasa.giss.util.PlatformUtils;
 import gov.nasa.giss.util.PropertyList;
 
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
 import java.io.IOException;
@@ -18,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.lang.invoke.MethodHandles;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -41,8 +44,10 @@
  * url=where to get it (optional)
  * </pre>
  * The check runs on a thread of its own. One the user asked for reports its result, also a
- * failure; the one at start-up only speaks up when there is a newer version. Either way the
- * preferences app:version.last, .next and .count move on, so the next automatic check comes
+ * failure; the one at start-up only speaks up when there is a newer version. A message about a
+ * newer version whose url is an http or https address also offers to open that page in the
+ * default browser, where the platform allows it. Either way the preferences app:version.last,
+ * .next and .count move on, so the next automatic check comes
  * {@value #CHECK_INTERVAL_DAYS} days later.
  */
 public final class GpVersionUtils
@@ -59,6 +64,8 @@
 	private static final String URL_KEY = "update-url";
 	private static final int TIMEOUT_MILLIS = 10000;
 	private static final String TITLE = "Check for Updates";
+	private static final String OPEN_OPTION = "Open Download Page";
+	private static final String CLOSE_OPTION = "Close";
 
 	/**
 	 * Holder class: the JVM creates INSTANCE exactly once, when getSharedInstance first touches
@@ -145,7 +152,8 @@
 			String where = latest.getProperty("url", "").trim();
 			if (!where.isEmpty())
 				sb.append("\n\nGet it from: ").append(where);
-			tell(sb.toString(), JOptionPane.INFORMATION_MESSAGE);
+			// The address stays in the text, so it can still be read when no button is offered.
+			tellNewer(sb.toString(), toDownloadUri(where));
 		} else if (userAsked) {
 			tell(appName + " " + version + " (built " + buildDate + ") is up to date.",
 				JOptionPane.INFORMATION_MESSAGE);
@@ -260,6 +268,73 @@
 		prefs.setInt("app:version.count", prefs.getInt("app:version.count") + 1);
 	}
 
+	/**
+	 * @return the download page as an absolute http or https URI, or null if where is null or
+	 * blank, not a valid URI, or not such a web address
+	 */
+	static URI toDownloadUri(String where)
+	{
+		if (where == null || where.trim().isEmpty())
+			return null;
+		URI uri;
+		try {
+			uri = new URI(where.trim());
+		} catch (URISyntaxException exc) {
+			LOGGER.debug("Download address {} is not a valid URI: {}", where, exc.getMessage());
+			return null;
+		}
+		// Only a web address can be opened as a download page; anything else stays plain text.
+		String scheme = uri.getScheme();
+		if (!uri.isAbsolute()
+			|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+			return null;
+		return uri;
+	}
+
+	private static boolean canBrowse()
+	{
+		return Desktop.isDesktopSupported()
+			&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
+	/**
+	 * Tell the user of a newer version. If page is not null and the platform can open a browser,
+	 * the message offers a button that opens page; otherwise this is a plain tell.
+	 */
+	private static void tellNewer(String message, URI page)
+	{
+		// The headless test comes first, so Desktop is never touched without a display.
+		if (page == null || PlatformUtils.isHeadless() || !canBrowse()) {
+			tell(message, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		EventQueue.invokeLater(() -> {
+			Object[] options = { OPEN_OPTION, CLOSE_OPTION };
+			int choice = JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message, TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+				null, options, options[0]);
+			// Close and closing the dialog both leave the page unopened.
+			if (choice == 0)
+				browse(page);
+		});
+	}
+
+	/**
+	 * Open page in the default browser. Runs on the event thread; a failure is logged and
+	 * reported to the user.
+	 */
+	private static void browse(URI page)
+	{
+		try {
+			Desktop.getDesktop().browse(page);
+		} catch (IOException | RuntimeException exc) {
+			LOGGER.info("Could not open {}: {}", page, exc.toString());
+			String reason = (exc.getMessage() == null) ? exc.toString() : exc.getMessage();
+			tell("Could not open the download page:\n" + reason, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private static void tell(String message, int type)
 	{
 		// Without a display the message is logged at info instead of shown.
@@ -267,8 +342,8 @@
 			LOGGER.info(message);
 			return;
 		}
-		// tell is called from the worker thread, so the dialog is posted to the event thread. A
-		// null active window leaves JOptionPane to use its default frame.
+		// tell may run on the worker thread, so the dialog is always posted to the event thread.
+		// A null active window leaves JOptionPane to use its default frame.
 		EventQueue.invokeLater(() -> JOptionPane.showMessageDialog(
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
 			message, TITLE, type));
